Manufacturers store an `order_id` from the service, but nothing uses it. Any screen that lists manufacturers has to fetch them, sort them itself and decide what to do when `order_id` is missing. It then has to call `isHidden` on each one to drop those with nothing to show. The same applies to a manufacturer's devices: `getDevices` returns hidden ones too, so every caller filters again.

The model should be able to give manufacturers in the service's display order, with unordered ones last and ties settled predictably. It should also give only the manufacturers and devices that should be visible.

The model links manufacturers to their devices only through `getDevices`. That method queries `SupportedDevice` rows whose `manufacturer_name` equals `realmGet$name()` and returns a `RealmResults`. `isHidden` loops over that query and reports false at the first device whose `isHidden()` is false. With no devices at all it reports true. The `order_id` field has a getter and setter on the proxy interface, but no public method reads it, and nothing in the class interprets it.

The practical gap is in listing. `Taxonomer` stores whatever `response.body().manufacturers` contains, so the Realm holds them in whatever order they were written. A picker that wants the service's intended order has to sort by `order_id` itself. It also has to decide how a null `Integer` should rank and how to break ties. Different screens could easily decide differently. Hiding works the same way: each caller has to loop and call `isHidden(realm)`.

I want the model to own this. It is the one place that knows `order_id` is nullable and that "hidden" means "no visible device". I will add a static query that returns every manufacturer in display order, and a second one that keeps only those for which `isHidden(realm)` is false. On the instance side, I will add a public `getOrderId()` next to `getName()`, and a `getVisibleDevices(realm)` that returns the non-hidden subset of `getDevices(realm)`.

The order itself is defined by a private static comparator. It compares `order_id` first, with nulls after every real value. It then compares name without regard to case, with null names last. Finally it compares `id`, so two rows with the same order and name still have a fixed relative position. Realm ignores static fields, so a static comparator on the model is harmless to the schema. The comparator reads through `realmGet$order_id()`, `realmGet$name()` and `realmGet$id()` rather than the raw fields. This matters because on managed objects the proxy overrides those getters, and the raw fields are not what holds the data.

The code suggests one alternative: let Realm sort the query by `"order_id"`. I am not relying on it. I would have to confirm how this Realm version places null integers in an ascending sort, and I want nulls last regardless. A store-level sort also cannot easily give the case-insensitive name tie-break and the id fallback in one pass. Manufacturer lists are small, so copying the `findAll()` results into an `ArrayList` and running `Collections.sort` costs nothing meaningful. It also gives a plain `List` that callers can hold without thinking about live results.

Both static methods therefore return `List<Manufacturer>` rather than `RealmResults`. The visible variant builds on the sorted one, so filtering never disturbs the order. It calls `isHidden(realm)` per manufacturer, which runs one device query each. That matches what a caller would do by hand today, and it keeps one definition of "hidden" in `isHidden`, so I leave that method exactly as it is.

`getVisibleDevices` follows the same rule `isHidden` uses. It keeps every `SupportedDevice` whose `isHidden()` is false and preserves the order `getDevices` returns. The result is empty exactly when `isHidden(realm)` is true: either no devices match the name, or every match is hidden. I mention this in its comment so the two methods cannot be read as disagreeing. It returns a new list rather than a filtered `RealmResults`, because the hidden flag is reached through `sd.isHidden()`. I do not want to guess the field name behind it for a query.

The null-safe comparisons live in two private static helpers at the bottom of the class. `compareOrderIds` takes two `Integer` values and puts null after any number. `compareNames` does the same for strings and otherwise uses `compareToIgnoreCase`. I avoid `Integer.compare` because of the older API levels a support-library app probably still targets, and write the three-way comparison out instead. The same pattern covers the `int` ids.

An example shows the difference. Suppose four stored manufacturers: "Zeta" with order 2, "Acme" with no order, "beta" with order 1 and "Alpha" with order 1. Today `realm.where(Manufacturer.class).findAll()` gives them back in storage order, and there is no method on the model that sorts them. The new `getAllInDisplayOrder` gives "Alpha", "beta", "Zeta", "Acme". "Alpha" and "beta" share order 1 and are split by case-insensitive name. "Zeta" follows with order 2, and "Acme" goes last because its order is null.

Hiding adds a second step. If "beta" has two devices and both report `isHidden()` true, its `isHidden(realm)` is true. `getVisibleInDisplayOrder` then yields "Alpha", "Zeta", "Acme", assuming those three each have at least one visible device. A manufacturer with no matching devices at all is also left out, which is the existing meaning of `isHidden` carried through unchanged.

Nothing existing changes behaviour. `getName`, both icon getters, `getDevices`, `isHidden` and every `realmGet$`/`realmSet$` method keep their bodies. No persisted field is added, renamed or retyped, so the stored schema and `Taxonomer`'s loop over `response.body().manufacturers` are unaffected. The class header comment describes what the model provides, so I extend it with a sentence on display order and the visible-only views.

The new code needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`, so those imports come in as their own group after the Realm imports.

Tests should pin down the ordering rules against an in-memory Realm. Check null `order_id` after every number, including negative ones. Check a case-insensitive name tie-break, so that "alpha" and "Beta" sort as alpha before Beta. Check that null names go after non-null names within the same order, and that equal order and name fall back to ascending `id`. For visibility, a manufacturer with zero devices and one with only hidden devices should both be absent from the visible list and give an empty `getVisibleDevices`. A manufacturer with mixed devices should appear and return only the unhidden ones, in query order.

@@ -2,7 +2,9 @@
  * Realm model for a device manufacturer, stored by Taxonomer.loadManufacturers. It links to its
  * devices only by name: getDevices queries SupportedDevice rows whose manufacturer_name equals
  * this name, and isHidden is built on that query. The two icon getters build asset paths from the
- * logo fields and the current screen density.
+ * logo fields and the current screen density. The static listing methods return manufacturers in
+ * display order (order_id first, missing order_id last, then name, then id), optionally limited to
+ * those that are not hidden.
  */
 package com.ralrevik.android.wink.api.winkmicroapi.taxonomer;
 
@@ -17,6 +19,11 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ManufacturerRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 public class Manufacturer extends RealmObject implements ManufacturerRealmProxyInterface {
 
@@ -25,6 +32,28 @@
      * name before .png.
      */
     private static final String ICON_URL_FORMAT = "https://mobile-assets.company.example/%s/%s.png";
+
+    /**
+     * Display order: ascending order_id with missing values last, then name ignoring case with
+     * missing names last, then id so equal entries keep a fixed position. Reads through the
+     * realmGet$ accessors so managed proxies are compared on their stored values.
+     */
+    private static final Comparator<Manufacturer> DISPLAY_ORDER = new Comparator<Manufacturer>() {
+        @Override
+        public int compare(Manufacturer a, Manufacturer b) {
+            int byOrder = compareOrderIds(a.realmGet$order_id(), b.realmGet$order_id());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byName = compareNames(a.realmGet$name(), b.realmGet$name());
+            if (byName != 0) {
+                return byName;
+            }
+            int idA = a.realmGet$id();
+            int idB = b.realmGet$id();
+            return idA < idB ? -1 : (idA == idB ? 0 : 1);
+        }
+    };
 
     String code;
     String color_logo_url;
@@ -45,6 +74,13 @@
     }
 
     /**
+     * Position requested by the service for listing, or null when it sent none.
+     */
+    public Integer getOrderId() {
+        return realmGet$order_id();
+    }
+
+    /**
      * The colour and mono getters share one format and differ only in which logo field fills the
      * first slot.
      */
@@ -64,6 +100,20 @@
         return realm.where(SupportedDevice.class)
                 .equalTo("manufacturer_name", realmGet$name())
                 .findAll();
+    }
+
+    /**
+     * The devices from getDevices that are not hidden, in the same order. Empty exactly when
+     * isHidden returns true.
+     */
+    public List<SupportedDevice> getVisibleDevices(Realm realm) {
+        List<SupportedDevice> visible = new ArrayList<>();
+        for (SupportedDevice sd : getDevices(realm)) {
+            if (!sd.isHidden()) {
+                visible.add(sd);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -81,6 +131,29 @@
         return hidden;
     }
 
+    /**
+     * Every stored manufacturer, sorted into display order.
+     */
+    public static List<Manufacturer> getAllInDisplayOrder(Realm realm) {
+        List<Manufacturer> sorted = new ArrayList<>(realm.where(Manufacturer.class).findAll());
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The manufacturers for which isHidden is false, in display order. Runs one device query per
+     * manufacturer.
+     */
+    public static List<Manufacturer> getVisibleInDisplayOrder(Realm realm) {
+        List<Manufacturer> visible = new ArrayList<>();
+        for (Manufacturer manufacturer : getAllInDisplayOrder(realm)) {
+            if (!manufacturer.isHidden(realm)) {
+                visible.add(manufacturer);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public String realmGet$code() {
         return code;
@@ -139,4 +212,24 @@
     public void realmSet$order_id(Integer num) {
         this.order_id = num;
     }
+
+    private static int compareOrderIds(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a < b ? -1 : (a.equals(b) ? 0 : 1);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
